In the tests the band can only speak when spoken to: a packet reaches the app only as the answer to a request with a matching command id and key. A real band also sends packets on its own, and there is no way to play that. Tests should be able to have the band send any packets unasked, in a given order, each once, even if they are set up before the app has connected. A test should also be able to run the link until all such packets are out, for packets the app is meant to ignore. Existing answers and pumping must keep working.

The fixture plays the band as a table of answers. The on() method stores a function under the command id and key of a request, and the class comment says the band answers with the frames each rule gives on ff03. A turn of pumpUntil handles the pending writes and then calls the condition. Nothing in that turn starts from the band's side, so a packet with no request behind it has no way out.

That is a real gap for a wearable, because part of what such a device sends is not an answer at all. Today a test has to hang such a packet on some request that happens to come along. One existing test answers request (5, 1) with a (5, 7) packet, which is fine when the app asks first, but it says nothing about the app receiving the same packet out of the blue.

The smallest step would be to make notifyFrame public. I do not want that, because the caller would then have to know when it is safe to notify. The header says the fixture waits for the app's send thread to keep requests and replies in step, and a direct call from a test body could land before the link is up or in the middle of a request. A queue that the pump empties keeps that timing inside the fixture, next to the code that already deals with it.

So push() takes one or more packets and only queues them, and notifyUnasked sends them from within pumpUntil. I place the sending after the pending writes and before the condition. After the writes, because requests already waiting should get their answers first. Before the condition, because a test that waits for the effect of a packet should have that condition checked on the turn that sends it.

Two things hold a packet back. The first is the link: until isConnect() is true, the packets stay queued, so a test can queue them before connecting. I ask this again for every packet, since the app might drop the link in response to one of them, and the rest should then wait for the next connection. The second is a half-read frame. If the frame buffer holds bytes, the app is in the middle of a request, and I leave the queue alone until a later turn has read the rest. This makes the order depend less on how the chunks of a request happen to fall across turns.

Before each packet I also call awaitSendThread, the wait the header describes for answers. It comes after the connection check on purpose: that wait goes through the app's connector, and its send handler probably does not exist before a connection has been made. A request the app writes during this wait is simply read on the following turn. The pushed packet may then arrive ahead of that answer, which is legitimate for something that nobody asked for.

Take a 25-byte packet, which the comment in notifyFrame says becomes 28 bytes starting AB 00 19. Under the present lines a test that holds such a packet and has no request to attach it to can only call pumpUntil, and each turn without writes goes straight to the condition, so nothing arrives. With the new lines the test passes the packet to push(), and the next turn with the app connected and the buffer empty removes it from the queue and hands it to notifyFrame, which frames it exactly like an answer. The turn after that finds the queue empty and sends nothing, so the packet goes out once.

A second case is two packets queued before the link exists. While the app is still connecting, the loop in notifyUnasked stops at the connection check and both stay where they are. Once isConnect() is true, both leave in the order they were given. If the connection turns true only between that check and the condition, the pump that waited for it may return first, and the packets go out with the next pump; I accept that, because nothing is lost or reordered.

Waiting for an effect does not cover packets the app should ignore. There a test has no event to wait for, and a condition that is true from the start would return without proving that anything was sent, for instance if the link was not up. That is why pumpPushed exists: it pumps until the queue is empty. The condition is only looked at after notifyUnasked has returned, so an empty queue there means the last packet has been notified too. If the app never connects, it keeps waiting for as long as the underlying pump allows, which is the right kind of failure.

The queue is a ConcurrentLinkedQueue, because an app callback on another thread might well want to push something, and a callback on the main looper can do so while the loop is running. Polling the head each time copes with both. The packets are copied when queued, since unlike a rule's answer they may be sent much later, after the test has reused its array. A rule may also call push() itself, and those packets follow its answer because the queue is looked at only after the writes.

For callers nothing shifts. The signatures of on(), packet() and pumpUntil stay, and with an empty queue notifyUnasked returns at once, without touching the connector or the send thread. The header, the class comment and the comment above the condition describe the band as purely answering, or the turn as writes only, so they have to mention the new packets as well.

Tests for this should pin down that a packet pushed after connecting reaches a listener without any request, that two pushed before connecting arrive in order and once each, and that a rule which pushes has its answer arrive first. A packet with a key the app does not know, followed by pumpPushed and a check that no event has come, would cover the ignoring side.

@@ -5,7 +5,9 @@
  * frames, records each packet in received and replies through notifyFrame on NOTIFY. The frame
  * buffer and writesRead persist across pumpUntil calls, so a frame split over two pumps is still
  * joined. Both answering and notifying first wait for the app's send thread, which keeps requests
- * and replies in step.
+ * and replies in step. push() queues packets the band sends unasked; they leave through
+ * notifyFrame too, once the app is connected and none of its frames is half read, and
+ * pumpPushed() runs the link until all of them are out.
  */
 package com.garmetor.wristband;
 
@@ -30,7 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
@@ -38,7 +42,8 @@
 /**
  * The wristband's side for the tests, on the device stand-in: it reads the app's frames
  * ([0xAB][length 2][cmdId][version][key][length 2][payload]) from ff02 and answers, after a short delay as a
- * band does, with the frames each (cmdId, key) rule gives on ff03.
+ * band does, with the frames each (cmdId, key) rule gives on ff03. What a test hands to push() goes out on
+ * ff03 as well, without a request.
  */
 public final class WristbandFixture {
 
@@ -77,6 +82,11 @@
      * across all pumps.
      */
     private int writesRead;
+    /**
+     * The packets given to push() that have not gone out yet, oldest first. Concurrent, since a
+     * callback of the app may push from another thread.
+     */
+    private final Queue<byte[]> unasked = new ConcurrentLinkedQueue<>();
 
     public WristbandFixture() throws Exception {
         LorrovelFixture.initBluetooth();
@@ -102,6 +112,27 @@
 
     public void on(int cmdId, int key, Function<byte[], byte[][]> answer) {
         rules.put(cmdId + "/" + key, answer);
+    }
+
+    /**
+     * Queues packets, built with packet(), that the band sends on its own and not as an answer,
+     * e.g. push(packet(5, 7, data)). They go out in this order, each once, on the next turn of a
+     * pump on which the app is connected and none of its frames is half read. So a test may queue
+     * them before connect(), and a rule may queue them to follow its own answer.
+     */
+    public void push(byte[]... packets) {
+        for (byte[] packet : packets) {
+            // Copied, since the test may change its array before a pump sends the packet.
+            unasked.add(packet.clone());
+        }
+    }
+
+    /**
+     * Runs the app and the band until every packet given to push() has gone out. It is meant for
+     * packets the app should ignore, which have no effect that pumpUntil could wait for.
+     */
+    public void pumpPushed() throws Exception {
+        pumpUntil(unasked::isEmpty);
     }
 
     /**
@@ -198,9 +229,29 @@
                     }
                 }
             }
-            // The condition is checked after every pending write has been handled on this turn.
+            // Requests that were already waiting have their answers by now, so the band may speak
+            // on its own.
+            notifyUnasked();
+            // The condition is checked after every pending write has been handled on this turn and
+            // every pushed packet that may go out has gone out.
             return condition.call();
         });
+    }
+
+    /** Notifies the packets given to push(), or leaves them queued for a later turn. */
+    private void notifyUnasked() throws Exception {
+        // Bytes in the buffer mean the app is in the middle of a request; the rest of it is read
+        // first.
+        if (unasked.isEmpty() || frame.size() > 0) {
+            return;
+        }
+        // The link is checked for each packet, since the app may disconnect because of one; the
+        // others then wait for the next connection.
+        while (!unasked.isEmpty() && WristbandApplication.getDeviceConnector().isConnect()) {
+            // As with an answer, the app first finishes what it is sending.
+            awaitSendThread();
+            notifyFrame(unasked.remove());
+        }
     }
 
     private void notifyFrame(byte[] packet) throws Exception {
